The helper gives no way to learn what opening the database actually did. Nobody can tell whether it created a fresh schema, upgraded through some steps, took the downgrade path and rebuilt everything from the first migration, or only opened an existing schema. When a migration statement fails, the raw error escapes with nothing to say which step was running.

The helper should remember the outcome of its most recent successful open: what kind of open it was, the versions it went between, and which migration indices ran. A failing step should be reported with the versions it was moving between, with the original error kept as the cause.

Right now the helper is silent about what it did. onCreate calls createSchema, which replays the migrations from index 0 up to the constructor's version. onUpgrade calls applyMigrations from oldVersion to newVersion. onDowngrade runs six fixed statements and then calls createSchema(database, newVersion). All three return void and store nothing. Once getWritableDatabase returns, the code that owns the helper cannot tell which of these happened. We know ProviderFactory passes this helper into IncidentViewModel, so there is a consumer that could make use of this. The downgrade path matters most, because it rebuilds from scratch instead of stepping back, and any caller that cares about that has no signal today.

The second gap is in the loop in applyMigrations. It calls ((Migration) MIGRATIONS.get(fromVersion)).migrate(database) with no handling. Whatever a statement throws goes straight up through SQLiteOpenHelper. The error says nothing about which of the seven steps was running. A step like MIGRATION_5 runs five statements, so even the SQL text does not locate the failure within the chain.

I want applyMigrations to report what it ran. It will return the list of indices that completed, in order, and createSchema will pass that list through. Strictly, the list can be worked out from the two bounds, because a failing step throws and nothing partial is ever returned. I still prefer it explicit. For a downgrade the indices that ran (0 up to newVersion) have nothing to do with oldVersion, and a record that says it directly is harder to misread than one the caller has to reconstruct. The list is wrapped with Collections.unmodifiableList so the record cannot be changed afterwards.

The record needs a place to be built and a place to be published, and timing matters here. SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade inside a transaction, sets the version, commits, and only then calls onOpen. If I published the outcome directly from onUpgrade and the transaction later failed, the helper would claim an upgrade that was rolled back. So each schema callback only fills a private pendingResult. onOpen moves it into a volatile lastResult, which a new package-private getLastMigrationResult returns. A failed open never reaches onOpen, so lastResult keeps describing the last open that really committed.

The pending value must not leak from one open into the next. onConfigure runs at the start of every open on the platform levels this code already depends on, since setForeignKeyConstraintsEnabled needs the same API level. So onConfigure clears pendingResult right after it sets configured. onOpen also clears it after publishing, which covers the case where ensureConfigured is the only thing that ever calls onConfigure. The clear in onConfigure cannot wipe a result that is still wanted. In createSchema and onUpgrade, ensureConfigured runs before applyMigrations, and each callback sets pendingResult only after its migrations return.

If onOpen finds no pending result, the open touched no schema. I record that too, as OPENED, with both versions equal to database.getVersion() and an empty step list. That way getLastMigrationResult is non-null after every successful open, and OPENED is easy to tell apart from "never opened", which stays null.

The record is a small immutable nested class, MigrationResult. It holds an OpenKind (CREATED, UPGRADED, DOWNGRADED or OPENED), fromVersion, toVersion and appliedSteps, each with a getter. For CREATED the from version is 0, which matches what SQLite reports for a new file. For UPGRADED and DOWNGRADED the versions are the ones the platform passes in. I am leaving the public Migration interface alone. Adding abstract methods to it, such as declared start and end versions, would break any implementation elsewhere. Its position in MIGRATIONS already defines the version it starts from.

For failures, I wrap each migrate call in a try that catches RuntimeException and rethrows android.database.SQLException with the message "Migration from version X to version X+1 failed" and the original exception as the cause. I chose SQLException over a new exception type because callers that already catch SQLException around getWritableDatabase keep working. One change a caller can notice: code that catches a narrower subtype, such as a constraint exception, will now get the wrapper and has to look at getCause(). The task asks for this reporting, and the cause keeps the original error intact. The IllegalArgumentException for a target beyond the list is thrown before the loop and stays outside the try, so it is unchanged.

With that, MIGRATIONS can be declared as List<Migration>, since Arrays.asList on a Migration[] already produces one, and the cast in the loop goes away. The field stays private, so nothing outside changes. The existing comment about upgrading from 5 to 7 and MIGRATIONS.get(5) and get(6) stays accurate.

Two examples, starting with an upgrade from 5 to 7. Today MIGRATION_6 and MIGRATION_7 run and nothing is recorded. With the new lines the same two steps run, onUpgrade stores UPGRADED 5 to 7 with steps [5, 6], and after the commit onOpen publishes it. If a statement in MIGRATION_7 throws, today the raw exception escapes. With the new lines the caller gets an SQLException reading "Migration from version 6 to version 7 failed" with that exception as its cause, and lastResult keeps whatever it held before.

For a downgrade from 9 to 7, the six fixed statements run, then createSchema replays indices 0 through 6. The published record is DOWNGRADED 9 to 7 with steps [0, 1, 2, 3, 4, 5, 6]. A later plain open at version 7 publishes OPENED 7 to 7 with no steps.

Edge cases. A fromVersion at or above toVersion still runs nothing and returns an empty list. A negative fromVersion would have failed inside get before and now fails inside the try, so it surfaces wrapped in the same SQLException with the index in its message. lastResult is volatile because the getter may be called from a thread other than the one that opened the database. Everything else stays as it is: the order of statements, the six downgrade statements, the encoded strings, the timestamp statement, DATABASE_VERSION, and the constructor and factory signatures.

Tests should check each outcome against a real or in-memory database. A fresh create should yield CREATED 0 to N with steps 0 through N−1. Opening an older file should yield UPGRADED with exactly the indices between the two versions. Opening a newer file should yield DOWNGRADED with the full rebuild list. Reopening at the same version should yield OPENED with an empty list. Before any open the getter should return null. One test should use a migration that throws and check the wrapped message, the preserved cause, and that the previous lastResult is untouched.

The class header comment also needs a sentence describing the new record, so it matches the file's behaviour.

@@ -4,15 +4,19 @@
  * requested version, and upgrading runs only those between the old and new versions. Downgrading
  * runs six fixed statements and then rebuilds from index 0. The create and upgrade paths first
  * make sure onConfigure has run on this instance; onConfigure issues a raw query and turns on
- * foreign key enforcement.
+ * foreign key enforcement. Each successful open leaves a record of what it did to the schema,
+ * and a failing migration step is reported with the versions it was moving between.
  */
 package persistence;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.TextDecoder;
@@ -75,7 +79,7 @@
      * Position i holds the step that takes version i to i + 1, and the list size of 7 caps the
      * target version that applyMigrations accepts.
      */
-    private static final List MIGRATIONS =
+    private static final List<Migration> MIGRATIONS =
             Arrays.asList(new Migration[]{MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5, MIGRATION_6, MIGRATION_7});
 
     /**
@@ -84,6 +88,17 @@
     private boolean configured = false;
 
     private final int version;
+
+    /**
+     * Outcome being assembled during the current open; cleared by onConfigure and published by
+     * onOpen once the schema transaction has committed.
+     */
+    private MigrationResult pendingResult;
+
+    /**
+     * Outcome of the most recent open that reached onOpen, or null before the first one.
+     */
+    private volatile MigrationResult lastResult;
 
 
     SqliteHelper(Context context, String name, int version) {
@@ -91,21 +106,31 @@
         this.version = version;
     }
 
+    /**
+     * Describes what the most recent successful open did to the schema: whether it created,
+     * upgraded, downgraded or only opened the database, between which versions, and which
+     * migration indices ran. Returns null until the database has been opened once.
+     */
+    MigrationResult getLastMigrationResult() {
+        return this.lastResult;
+    }
+
     private void ensureConfigured(SQLiteDatabase database) {
         if (!this.configured)
             onConfigure(database);
     }
 
-    private void createSchema(SQLiteDatabase database, int version) {
+    private List<Integer> createSchema(SQLiteDatabase database, int version) {
         ensureConfigured(database);
         // Starting at 0 replays every migration, so a fresh database passes through the same steps
         // as one upgraded version by version.
-        applyMigrations(database, 0, version);
-    }
-
-    // Runs the migrations with indices from fromVersion up to, but not including, toVersion.
-    private void applyMigrations(SQLiteDatabase database, int fromVersion, int toVersion) {
-        List migrations = MIGRATIONS;
+        return applyMigrations(database, 0, version);
+    }
+
+    // Runs the migrations with indices from fromVersion up to, but not including, toVersion, and
+    // returns the indices that completed, in the order they ran.
+    private List<Integer> applyMigrations(SQLiteDatabase database, int fromVersion, int toVersion) {
+        List<Migration> migrations = MIGRATIONS;
         // A target beyond the list, such as toVersion 8 with 7 migrations, is rejected before any
         // statement runs; a fromVersion at or above toVersion simply runs nothing.
         if (toVersion > migrations.size()) {
@@ -114,9 +139,19 @@
         }
         // Upgrading from 5 to 7 runs MIGRATIONS.get(5) and then get(6), which are MIGRATION_6 and
         // MIGRATION_7.
+        List<Integer> applied = new ArrayList<>();
         for (; fromVersion < toVersion; fromVersion++) {
-            ((Migration) MIGRATIONS.get(fromVersion)).migrate(database);
-        }
+            try {
+                migrations.get(fromVersion).migrate(database);
+            } catch (RuntimeException e) {
+                // A failing step is reported with the versions it was moving between; the original
+                // error stays attached as the cause.
+                throw new SQLException("Migration from version " + fromVersion + " to version "
+                        + (fromVersion + 1) + " failed", e);
+            }
+            applied.add(fromVersion);
+        }
+        return Collections.unmodifiableList(applied);
     }
 
 
@@ -125,6 +160,8 @@
         // The flag is set before the work, so ensureConfigured will not call this method again on
         // this instance even if the query below throws.
         this.configured = true;
+        // Every open starts here, so an outcome left from an earlier open cannot carry over.
+        this.pendingResult = null;
         database.rawQuery(TextDecoder.decode("j7cjk"), new String[0]).close();
         database.setForeignKeyConstraintsEnabled(true);
     }
@@ -133,7 +170,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Uses the version passed to the constructor, the same value given to SQLiteOpenHelper.
-        createSchema(database, this.version);
+        List<Integer> applied = createSchema(database, this.version);
+        this.pendingResult = new MigrationResult(OpenKind.CREATED, 0, this.version, applied);
     }
 
     @Override
@@ -146,19 +184,30 @@
         database.execSQL(TextDecoder.decode("j7cj4"));
         // After the fixed statements, the schema is rebuilt from index 0 up to newVersion instead
         // of stepping migrations backwards.
-        createSchema(database, newVersion);
+        List<Integer> applied = createSchema(database, newVersion);
+        this.pendingResult = new MigrationResult(OpenKind.DOWNGRADED, oldVersion, newVersion, applied);
     }
 
     @Override
     public void onOpen(SQLiteDatabase database) {
         ensureConfigured(database);
+        // onOpen runs after the create, upgrade or downgrade transaction has committed, so only
+        // outcomes that really took effect are published.
+        MigrationResult result = this.pendingResult;
+        if (result == null) {
+            int current = database.getVersion();
+            result = new MigrationResult(OpenKind.OPENED, current, current, Collections.<Integer>emptyList());
+        }
+        this.pendingResult = null;
+        this.lastResult = result;
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         ensureConfigured(database);
-        applyMigrations(database, oldVersion, newVersion);
+        List<Integer> applied = applyMigrations(database, oldVersion, newVersion);
+        this.pendingResult = new MigrationResult(OpenKind.UPGRADED, oldVersion, newVersion, applied);
     }
 
     /**
@@ -169,4 +218,48 @@
         public abstract void migrate(SQLiteDatabase database);
     }
 
+    /**
+     * What an open did to the schema.
+     */
+    enum OpenKind {
+        CREATED,
+        UPGRADED,
+        DOWNGRADED,
+        OPENED
+    }
+
+    /**
+     * Immutable record of one open: its kind, the version the database had before, the version it
+     * ended at, and the migration indices that ran, in order.
+     */
+    static final class MigrationResult {
+        private final OpenKind kind;
+        private final int fromVersion;
+        private final int toVersion;
+        private final List<Integer> appliedSteps;
+
+        MigrationResult(OpenKind kind, int fromVersion, int toVersion, List<Integer> appliedSteps) {
+            this.kind = kind;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.appliedSteps = appliedSteps;
+        }
+
+        OpenKind getKind() {
+            return this.kind;
+        }
+
+        int getFromVersion() {
+            return this.fromVersion;
+        }
+
+        int getToVersion() {
+            return this.toVersion;
+        }
+
+        List<Integer> getAppliedSteps() {
+            return this.appliedSteps;
+        }
+    }
+
 }
